SerializedNameAdapterFactory decides which null fields of a NullableFields type are left out of the JSON, but it only considers fields declared on the concrete class. When a request model shares fields through a base class, a null inherited field is always written as null, even if getNullFieldNames does not list it, so models cannot safely share a base class. Let whoever builds the factory choose to have superclass fields follow the same rule as the class's own fields. It has to be opt-in: a factory built with no arguments must keep producing the output it does today.

The factory's job is to drop nulls that the object has not asked to keep. It does this with a list of JSON names prepared when the adapter is created, and that list is filled from type.getRawType().getDeclaredFields(). That reflection call returns only the fields declared on the class itself, never those of its superclasses. The comment above the call admits the consequence: inherited fields are not in the list, so their nulls are never removed.

This is worse than a missed cleanup, because the remaining object is written with null serialization forced on, as the header comment says. A null that survives filtering is therefore really emitted, even if the Gson instance would normally drop it. For an inherited field, getNullFieldNames has no say at all: listed or not, the null goes out. On an API where an explicit null means "clear this value" and absence means "leave it alone", that distinction is the whole reason for having NullableFields.

Take a base class with a String field region, and a subclass that implements NullableFields and declares a String field key. Both are null, neither has an alias, and getNullFieldNames returns an empty collection. Today the list is just key, so key is removed and region stays, and the output is {"region":null}. With superclass fields included, the list is key followed by region, both are removed, and the output is {}. If getNullFieldNames contains region instead, the output is {"region":null} in both cases, but in the second it is there because the object asked for it.

The simplest fix would be to always walk up the hierarchy. I don't want that, because it silently changes the JSON of any existing model with a base class, and a server may already depend on receiving those nulls. FeatureClientFactory registers the factory with new SerializedNameAdapterFactory(), and that call should keep its present output. So the behaviour becomes a boolean constructor argument, includeInheritedFields, with false as the value used when nothing is passed.

The class has no written constructor today and relies on the implicit one. As soon as I declare one that takes a boolean, the implicit one disappears and the call in FeatureClientFactory stops compiling. I therefore have to write the no-argument constructor out and let it delegate with false. The flag is a final field, so a factory cannot change its mind between creating one adapter and the next.

The other route would be to have the write step look at every entry in the tree instead of a prepared list, removing any null that getNullFieldNames does not mention. That would cover inherited fields without walking classes, but it would also catch entries that come from no field at all, such as those a custom delegate adapter adds. Keeping the list and only widening where its fields come from leaves the rule for a single name as it is, so the alias lookup and the fallback to the Java field name apply to a superclass field exactly as they do to the class's own.

I put the walk in a small private method, collectFields, which returns the fields of the raw type first and then, if the flag is set, those of each superclass from the nearest up. A do-while loop fits: the raw type is always read once, and the flag only decides whether to continue. With the flag off, the list holds the same fields in the same order as the array does now. The walk stops at Object, which contributes no JSON, and also at null, because getSuperclass returns null when the raw type is an interface, and NullableFields could itself be the declared type.

A superclass need not implement NullableFields for its fields to count. The raw type does, so the object being written can answer getNullFieldNames for everything it carries, and the base class may well be a plain holder of shared fields. A name could also turn up twice, say from a static field on both levels. The existing code does not filter such fields and I leave that alone; a repeated name should only mean a second removal of an entry already gone, which is harmless.

Two comments need attention. The one above the reflection call states flatly that inherited nulls are never removed, which will only hold with the option off, so it has to say so. The header comment describes which names are collected and should mention the superclass case. Collections.addAll is the natural way to append each array to the list, and it needs an import.

Tests should pin both sides. With the no-argument constructor, the example above must still give {"region":null}. With the option on, it must give {}, and {"region":null} once region is listed. I would add a grandparent field to prove that the walk goes further than one level, and an aliased inherited field to prove that the alias is the name being matched. A non-null inherited value must come through untouched either way.

@@ -1,7 +1,9 @@
 /*
  * Gson adapter factory that decides which null fields appear in the output of types implementing
  * NullableFields. When the adapter is created, it collects each declared field's JSON name from
- * the field's first NameAlias annotation, or else from the field name. On write, the default
+ * the field's first NameAlias annotation, or else from the field name. Fields declared by
+ * superclasses are collected as well if the factory was built with includeInheritedFields. On
+ * write, the default
  * delegate adapter builds a tree, and null entries are removed unless the object lists them in
  * getNullFieldNames. The remaining object is then written with null serialization forced on.
  * Reading is left entirely to the delegate.
@@ -12,6 +14,7 @@
 import java.lang.annotation.Annotation;
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import com.google.gson.stream.JsonReader;
 import com.google.gson.Gson;
@@ -29,6 +32,20 @@
 
 public final class SerializedNameAdapterFactory implements TypeAdapterFactory {
    public static final int $stable = 0;
+   public final boolean includeInheritedFields;
+
+   /** Builds a factory that removes nulls only for fields declared on the class itself. */
+   public SerializedNameAdapterFactory() {
+      this(false);
+   }
+
+   /**
+    * @param includeInheritedFields whether null fields declared by superclasses are removed under
+    *     the same rule as the class's own fields. If false, they are always written as null.
+    */
+   public SerializedNameAdapterFactory(boolean includeInheritedFields) {
+      this.includeInheritedFields = includeInheritedFields;
+   }
 
    @Override
    public final <T> TypeAdapter<T> create(Gson gson, TypeToken<T> type) {
@@ -43,12 +60,11 @@
          // getDelegateAdapter skips this factory and returns the adapter Gson would otherwise use,
          // so writing through it does not recurse back here.
          TypeAdapter delegateAdapter = gson.getDelegateAdapter(this, type);
-         // getDeclaredFields covers only fields declared on the raw type itself. Inherited fields
-         // are not in the list, so their nulls are never removed.
-         Field[] declaredFields = type.getRawType().getDeclaredFields();
-         Intrinsics.checkNotNullExpressionValue(declaredFields, "type.rawType.declaredFields");
-         ArrayList<String> serializedNames = new ArrayList<>(declaredFields.length);
-         for (Field field : declaredFields) {
+         // Without includeInheritedFields only fields declared on the raw type itself are in the
+         // list, so the nulls of inherited fields are never removed.
+         List<Field> fields = this.collectFields(type.getRawType());
+         ArrayList<String> serializedNames = new ArrayList<>(fields.size());
+         for (Field field : fields) {
             Intrinsics.checkNotNullExpressionValue(field, "it");
             Annotation[] declaredAnnotations = field.getDeclaredAnnotations();
             Intrinsics.checkNotNullExpressionValue(declaredAnnotations, "declaredAnnotations");
@@ -72,6 +88,22 @@
       }
 
       return (TypeAdapter<T>) adapter;
+   }
+
+   // Returns the fields declared on the raw type, followed by those of its superclasses, nearest
+   // first, if includeInheritedFields is set.
+   private List<Field> collectFields(Class<?> rawType) {
+      List<Field> fields = new ArrayList<>();
+      Class<?> current = rawType;
+      do {
+         Field[] declaredFields = current.getDeclaredFields();
+         Intrinsics.checkNotNullExpressionValue(declaredFields, "current.declaredFields");
+         Collections.addAll(fields, declaredFields);
+         // null when the raw type is an interface
+         current = current.getSuperclass();
+      } while (this.includeInheritedFields && current != null && current != Object.class);
+
+      return fields;
    }
 
    public static final class SerializedNameAdapter extends TypeAdapter {
